The install-referrer test only partly pins down its claims. Replies to the first two referrer calls are checked by prefix alone, so a reply carrying the wrong request id would still pass. Only the third call checks its id. The test also says stores "from version 80837300 upward" are accepted, but no store above that version is ever tried. Reinstalling the store through the helper also stacks a second identical service match for the bind intent, instead of replacing the first one. The test should check each reply's request id, cover a newer store, and leave exactly one service registered after any install.

The referrer test makes three calls to `getPlayStoreReferrerJSON` with ids "1", "2" and "3". Each reply goes through `referrer`, which asserts only that the script starts with the page prefix plus `onGetPlayStoreReferrerJSONSuccess(` and then parses the JSON argument. Only the third call also asserts `last().endsWith("', '3')")`. For the two failing calls, a reply such as `onGetPlayStoreReferrerJSONSuccess('{"errorCode":2}', '3')` to call "1" would pass. Yet matching the reply to its request id is exactly what the page depends on.

The simplest fix is to make the id part of the helper's contract. `referrer` takes the expected id and asserts the `', '<id>')` ending itself. Every call site then states which request it answers. The third call keeps its id check, because the check moves into the helper rather than being dropped. I prefer this to sprinkling `endsWith` assertions after each call, since that invites the same omission again.

The comment on the version steps says the app accepts "only stores from version 80837300 upward". The test shows only the lower bound: 80837299 fails and 80837300 succeeds. Without a version above the bound, an equality check against 80837300 would pass as well. I add a fourth call after installing 80837301 and expect the success JSON, with `installReferrer` equal to "utm_source=news" and id "4". That covers the "upward" half of the claim.

A fourth install exposes a weakness in `installPlayStore`. Each call runs `addResolveInfoForIntent` for the same explicit bind intent. The shadow package manager probably appends to a list of matches per intent, so after two installs the intent resolves to two identical service entries, and after three installs to three. The header comment says tests install the store between calls "to change what the app finds". Accumulating duplicates is not that. A real device has one referrer service per store package. If the app rejects ambiguous results or picks an entry by index, the test would measure the helper's leftovers rather than the app's logic. The helper should clear earlier registrations for this intent and package before adding the new one. `removeResolveInfosForIntent(bind, STORE)` on the shadow package manager does that. With the shadow stored in a local it is used three times, which needs an import of `ShadowPackageManager` from Robolectric's shadows package. That library is already in use through `shadowOf`.

I leave the other steps of the helper alone. `installPackage` already replaces the package with the new `versionCode`, which is how the version steps work today. `setComponentNameAndServiceForBindService` also maps one component to one service object, so a later call simply supplies the same `N0.ReferrerService` again. Only the resolve list grows.

Here are the behaviours as examples. Today, call "1" with no store replies with the success callback and `errorCode` 2, and the test accepts it whatever id follows. With the new helper it must end in `', '1')`. Today, after installs of 80837299 and 80837300, the bind intent probably has two identical matches. With the new helper it has one after each install. The new 80837301 step leaves one match as well, and the reply to call "4" must carry "utm_source=news" and end in `', '4')`.

The review test needs nothing. It already compares whole scripts, ids included, for both the error case `'-1', '1'` and the success case `'2'`. It installs the store only once, so the duplicate matches never arose there. The helper fix still applies to it without changing its expectations.

Nothing loosens. The prefix check stays in `referrer`, every existing `assertEquals` on the JSON fields stays, and the explicit `endsWith` for "3" becomes the helper's check for "3". I also extend the header comment so it says a later install replaces the earlier service registration. The comment on the version steps stays true and is now backed by a case above the bound.

@@ -2,8 +2,9 @@
  * Checks the Play Store bridge calls: the install referrer and the in-app review flow.
  * installPlayStore registers the store package with a given versionCode, makes the referrer bind
  * intent resolve to the store's service, and binds that component to an N0.ReferrerService holding
- * fixed referrer values. Tests install the store between calls to change what the app finds, then
- * parse the JSON argument of the reply script.
+ * fixed referrer values. Tests install the store between calls to change what the app finds; a later
+ * install replaces the earlier service registration instead of adding to it. Replies are checked
+ * for their request id before the JSON argument of the reply script is parsed.
  */
 package prirelia;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class PlayStoreTest extends AppTest {
     private static final String PAGE = "javascript: androidAppToWebviewBridge.";
@@ -27,10 +29,11 @@
     private static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
 
     private static void installPlayStore(int versionCode) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
         store.versionCode = versionCode;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        packages.installPackage(store);
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
         service.serviceInfo.packageName = STORE;
@@ -38,7 +41,10 @@
         // An explicit intent naming the store's component, registered below, so that a bind to it
         // resolves in the shadow package manager.
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(new ComponentName(STORE, REFERRER_SERVICE));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(bind, service);
+        // A reinstall replaces the earlier match rather than adding a second one for the same
+        // intent, so the app always finds exactly one referrer service.
+        packages.removeResolveInfosForIntent(bind, STORE);
+        packages.addResolveInfoForIntent(bind, service);
         // The bound service answers with referrer utm_source=news, click time 1700000000 s,
         // install begin 1700000100 s and false for the instant flag; the referrer test checks each
         // value.
@@ -46,8 +52,9 @@
                 new ComponentName(STORE, REFERRER_SERVICE), new N0.ReferrerService("utm_source=news", 1700000000L, 1700000100L, false));
     }
 
-    private static JSONObject referrer(String script) throws Exception {
+    private static JSONObject referrer(String script, String id) throws Exception {
         assertTrue(script.startsWith(PAGE + "onGetPlayStoreReferrerJSONSuccess("));
+        assertTrue(script.endsWith("', '" + id + "')"));
         return new JSONObject(argument(script));
     }
 
@@ -57,22 +64,26 @@
         call("getPlayStoreReferrerJSON", "1");
         // Without a store the reply is still the success callback, with errorCode 2 inside its
         // JSON.
-        assertEquals(2, referrer(last()).getInt("errorCode"));
+        assertEquals(2, referrer(last(), "1").getInt("errorCode"));
 
-        // Version 80837299 still yields errorCode 2 while 80837300 succeeds, so the app accepts
-        // only stores from version 80837300 upward.
+        // Version 80837299 still yields errorCode 2 while 80837300 and 80837301 succeed, so the
+        // app accepts only stores from version 80837300 upward.
         installPlayStore(80837299);
         call("getPlayStoreReferrerJSON", "2");
-        assertEquals(2, referrer(last()).getInt("errorCode"));
+        assertEquals(2, referrer(last(), "2").getInt("errorCode"));
 
         installPlayStore(80837300);
         call("getPlayStoreReferrerJSON", "3");
-        JSONObject details = referrer(last());
-        assertTrue(last().endsWith("', '3')"));
+        JSONObject details = referrer(last(), "3");
         assertEquals("utm_source=news", details.getString("installReferrer"));
         assertEquals(1700000000L, details.getLong("referrerClickTimestampSeconds"));
         assertEquals(1700000100L, details.getLong("installBeginTimestampSeconds"));
         assertEquals(false, details.getBoolean("googlePlayInstantParam"));
+
+        // A newer store installed over the first still answers through its one referrer service.
+        installPlayStore(80837301);
+        call("getPlayStoreReferrerJSON", "4");
+        assertEquals("utm_source=news", referrer(last(), "4").getString("installReferrer"));
     }
 
     @Test
